Tapping a row in the labels widget assumes that the row still exists in the component's labels. If the home screen shows an older, longer list, the tapped position can lie past the end, and the tap handler throws instead of responding. Such a tap should change no label and save nothing, but it should bring the widget back in line with the component's current labels. Taps on existing rows must behave as they do today. The setup that a normal redraw and a tap redraw have in common should also exist only once, so that the two cannot drift apart.

The weak point is in onItemClick. It parses component.extra into a LabelExtras and goes straight to extra.labels[position].state, with no check that position is a valid index. The position describes the row the user saw, while the labels come from the entity held by this object. These are two separate sources, and nothing in the method makes them agree.

They can disagree because a home-screen widget is drawn by the launcher from the last views it was given. If a label is deleted and the widget has not been redrawn yet, the old row is still there to tap. With three labels left and a tap on what used to be the fourth row, position is 3 and the valid indices are 0 to 2. Under the present lines the read of extra.labels[3] throws an index out of bounds exception, so the method ends before it saves or draws anything. The stale row therefore stays on screen, and another tap on it fails in the same way.

I want that tap to repair the widget. The new check sits directly after the parse and tests position against extra.labels.indices. For position 3 with three labels it calls update with AppWidgetManager.getInstance(context) and returns. A negative position takes the same route, since it is not in the indices either. The check comes before both the assignment to component.extra and the call to dbHelper.updateCompExtra, so a stale tap neither changes nor stores any label state.

Returning silently would avoid the exception, but it would leave the user looking at a row that does nothing. Clamping the position to the last label would be worse, because it would toggle a label the user did not tap. Going on to setOnItemClick is also wrong, because that call belongs to a completed toggle and there is none here. update is the existing path that fills the layout from the component through setView, so it is the right fallback. Its extra parameter has a default, so the call needs only the context and the manager.

The second half of the work is the setup that the two methods repeat. Each reads the widget size, constructs a LabelsLayoutManager with component.mode, calls setContainerView and stamps component.widget_id. They differ only afterwards, where update uses setView and the tap path uses setOnItemClick. I am moving the common steps into a private prepareLayout that returns the layout. I considered a single redraw function with a flag or a lambda for the filling step, but the filling step is exactly where the paths differ, and I would rather keep it readable in each method. Keeping the helper private also leaves the surface of the class as it is.

Order matters in two places. The widget id has to be on the entity before the layout receives it, so prepareLayout stamps it before returning, and both fill calls come after that. In onItemClick, dbHelper.updateCompExtra runs before the id is stamped today. I keep prepareLayout below the save, so the entity reaches the database in the same condition as before. The header comment describes how both methods build their layout and says that onItemClick writes first, so it has to mention the shared setup and the tap that writes nothing.

For an ordinary tap the result does not change. With labels in states 0, 2 and 1, a tap at position 0 still turns 0 into 1, and a tap at position 1 still turns 2 into 0, as the comment above the toggle describes. AppWidgetFactory calls update and onItemClick on a LabelsComponent that it constructs from its own component and the widget id, and neither signature changes. It still has to be checked that the component it holds is freshly loaded at that moment, because the fallback redraw is only as current as that entity.

A test should pin down the boundary. With three labels, position 2 must toggle and save, while positions 3 and -1 must leave component.extra untouched, make no call to updateCompExtra and still redraw the widget. It should also confirm that widget_id is set on the entity by the time setView or setOnItemClick receives it, since both paths now rely on prepareLayout for that.

@@ -1,9 +1,10 @@
 /*
  * Redraws one home-screen widget that shows a labels component, and toggles a label's checked
- * state when a row is tapped. Both update and onItemClick build a LabelsLayoutManager for the
- * widget's current size and set its container before filling it. Both then push the result through
- * AppWidgetManager. onItemClick first writes the toggled state to the database, so the stored
- * extra matches what is drawn.
+ * state when a row is tapped. Both update and onItemClick get a LabelsLayoutManager for the
+ * widget's current size from prepareLayout and then fill it in their own way. Both then push the
+ * result through AppWidgetManager. onItemClick first writes the toggled state to the database, so
+ * the stored extra matches what is drawn. A tap on a row that no longer exists writes nothing and
+ * only redraws the widget.
  */
 package com.drarario.apu.mobile.component.labels
 
@@ -29,13 +30,7 @@
             TAG,
             "update:component =$component；extra=$extra"
         )
-        val widgetSize = WidgetSize(context).getWidgetsSize(widgetId)
-        val layout = LabelsLayoutManager(
-            context, component.mode,
-        )
-        layout.setContainerView(widgetSize, component.type)
-        // The widget id is stamped on the entity before it is handed to the layout.
-        component.widget_id = widgetId
+        val layout = prepareLayout(context)
         layout.setView(component, layout.containViews)
         // Only components with exactly this name get a click intent for the widget.
         if (component.name == "com.drarario.apu.mobile/LabelsView") {
@@ -50,6 +45,12 @@
             component.extra,
             LabelExtras::class.java
         )
+        // The list on the home screen can lag behind the component's labels, so the tapped row may
+        // no longer exist. Nothing is toggled or saved then, and the widget is drawn afresh.
+        if (position !in extra.labels.indices) {
+            update(context, AppWidgetManager.getInstance(context))
+            return
+        }
         // A state of 0 becomes 1, and any other value becomes 0; for example, both 1 and 2 become
         // 0.
         if (extra.labels[position].state == 0) {
@@ -61,13 +62,20 @@
         // and the layout built below both see the new state.
         component.extra = Gson().toJson(extra)
         dbHelper.updateCompExtra(component)
+        val layout = prepareLayout(context)
+        layout.setOnItemClick(component, layout.containViews)
+        layout.updateWidget(widgetId, AppWidgetManager.getInstance(context))
+    }
+
+    // Builds the layout for the widget's current size with its container set, ready to be filled.
+    private fun prepareLayout(context: Context): LabelsLayoutManager {
         val widgetSize = WidgetSize(context).getWidgetsSize(widgetId)
         val layout = LabelsLayoutManager(
             context, component.mode,
         )
         layout.setContainerView(widgetSize, component.type)
+        // The widget id is stamped on the entity before it is handed to the layout.
         component.widget_id = widgetId
-        layout.setOnItemClick(component, layout.containViews)
-        layout.updateWidget(widgetId, AppWidgetManager.getInstance(context))
+        return layout
     }
 }
